The footer under the anti-scalper application list can say that a page is loading or that there is nothing more, or it can be hidden. It has no way to say that a page failed to load, so after a failure the user sees a wrong message or nothing, with no obvious way to try again.

Add a failed state to the footer. When the host has asked to hear about retries, the footer should invite a tap, go back to loading and notify the host once per failure. Otherwise it only states the failure. Existing footer states, and hosts that ignore retries, must behave as before.

The footer is driven by one integer, and the constants give it three meanings: FOOTER_LOADING is 0, FOOTER_NO_MORE is 1 and FOOTER_GONE is 2. The comment above them says that any other value hides the footer, the same as FOOTER_GONE. A failed page request therefore has no honest representation. The host can leave the loading text up, claim the end of the list, or hide the row, and each of those tells the user something untrue or nothing at all.

The host is a fragment that passes 0, 1 and 2 to setFooterState and asks for more rows when the last visible position comes near the item count. That makes scrolling the probable trigger for another page. A user who is already at the bottom when a request fails has little to go on, so the footer is the natural place for both the message and the retry gesture.

I add a fourth state, FOOTER_ERROR, with the value 3. The three existing numbers stay as they are because the fragment passes them as plain literals, and renumbering would silently change what its footer shows. Today 3 falls under the rule for unknown values and hides the footer, so giving it a meaning is the one shift for an existing argument. The fragment does not pass 3, and every value beyond it still hides the row, so the comment on the constants remains true.

The next question is how the tap reaches the host. Callback looks like the obvious home, but the fragment implements that interface, and a new abstract method there would break its compilation. A default method would avoid that, yet it would leave the adapter unable to tell whether the host really handles a retry. I prefer a separate RetryListener with an optional setter. The adapter can then check for null and promise a retry only when somebody is there to perform it.

That check shapes the text. With a listener set, the failed footer reads "加载失败，点击重试"; without one it reads just "加载失败" and does not respond to touch. Inviting a tap that does nothing would be worse than a plain statement. Because the wording depends on the listener, setting or clearing it while the footer is already in the failed state has to rebind the footer row, and the setter does that only in this state. In any other state the listener has no visible effect, so no notice is needed.

For the tap itself I put the logic in a small private method, retryLoad. It returns unless the current footerState is FOOTER_ERROR and a listener exists, then moves the footer to FOOTER_LOADING, and only then calls the listener. The order matters. If the host finishes synchronously, or immediately sets another state from inside onRetry, its state is the last one written and wins. Calling the listener first and setting loading afterwards would overwrite that result.

Moving to loading inside the adapter also deals with repeated taps. setFooterState stores the new value at once but only asks for the row to be rebound, so the old view can still receive a touch for a moment. On a quick double tap, the first tap sees 3, stores 0 and notifies the host. The second sees 0 and returns. If the adapter left the state to the host, a host that forgot to switch to loading straight away could start the same request twice. The price is that a host which ignores onRetry is left with a loading footer, so the interface comment says that the host must report the outcome through setFooterState.

FooterViewHolder is static and cannot reach the adapter's fields, so whatever it needs must come through bind. I pass a click listener that is null when there is no RetryListener, which keeps the holder free of adapter knowledge and matches how the state is already handed over. The alternative of making the holder an inner class would work too, but it widens what the holder can touch for the sake of one click.

Recycling needs care here. The same footer view can be bound as failed and later as loading, so each bind has to clear what the previous one set. The Android detail is that setOnClickListener makes a view clickable even when its argument is null. I therefore call setClickable after it, with the same condition. Otherwise a loading or no-more footer would still swallow touches and could be announced as actionable by accessibility services, although nothing happens on a tap.

Take state 3 with a listener set. Under the present lines bind receives 3, which the comment on it classes as unknown, so the footer view is hidden. Under the new lines canRetry is true, the row is visible with "加载失败，点击重试", and a tap stores 0, rebinds the row with "加载中..." and calls onRetry once. Now take state 0 with no listener: the text is "加载中..." as it is today, canRetry is false and the view is not clickable.

The failed state does not alter the number of rows. It goes through the same setFooterState call, which rebinds the single position dataList.size(). If the very first page fails, that position is 0 and the footer can carry the message there. The fragment treats an item count of at most 1 as empty, so whether it covers the list with its own empty view in that case still has to be checked when it starts using the new state. The comment at the top that lists the footer states also has to mention the failed one.

A test should bind the footer in each state and check text, visibility and clickability, with and without a listener. It should pin down that two clicks on one failed footer produce a single onRetry, that the footer is already loading when onRetry runs, and that a state set inside onRetry survives. It should also bind one holder as failed and then as loading, to show that the old tap does not linger, and confirm that a value such as 4 still hides the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of anti-scalper applications in a RecyclerView and always adds one footer row
- * after the data that reports the loading, no-more or hidden state. setData replaces the list,
+ * after the data that reports the loading, no-more, failed or hidden state; a tap on the failed
+ * footer goes to the RetryListener, if one is set. setData replaces the list,
  * appendData adds a page and removeItem drops one entry by order id. Each sends the matching
  * change notice, so the footer stays at position dataList.size(). Row taps and the approve, reject
  * and eye buttons go to the Callback given at construction. The eye button shows a masked phone by
@@ -46,6 +47,15 @@
         void onResult(String plainPhone);
     }
 
+    /**
+     * Told when the user taps the failed footer. The footer already shows the loading state by
+     * then, so the host only has to load the page again and report the outcome through
+     * setFooterState.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
@@ -56,6 +66,11 @@
     public static final int FOOTER_LOADING = 0;
     public static final int FOOTER_NO_MORE = 1;
     public static final int FOOTER_GONE = 2;
+    /**
+     * The last page failed to load; the footer can be tapped to try again once a RetryListener is
+     * set, and only states the failure otherwise.
+     */
+    public static final int FOOTER_ERROR = 3;
 
     private final List<AntiScalperApplyItem> dataList = new ArrayList<>();
     private final Callback callback;
@@ -69,6 +84,10 @@
      * Starts hidden, so a fresh adapter shows only the data rows and an invisible footer.
      */
     private int footerState = FOOTER_GONE;
+    /**
+     * Optional; while it is null the failed footer does not react to taps.
+     */
+    private RetryListener retryListener;
 
     public AntiScalperAdapter(Callback callback) {
         this.callback = callback;
@@ -117,6 +136,28 @@
         notifyItemChanged(dataList.size());
     }
 
+    /**
+     * Sets who is told about taps on the failed footer; null turns the retry off. The text of a
+     * failed footer depends on the listener, so a footer in that state is rebound.
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+        if (footerState == FOOTER_ERROR) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    /**
+     * Handles a tap on the failed footer. The state is checked again because the old view can
+     * still be tapped until the row is rebound, and one failure should lead to one retry.
+     */
+    private void retryLoad() {
+        if (footerState != FOOTER_ERROR || retryListener == null) return;
+        // Loading is set first, so a state that the host sets inside onRetry is not overwritten.
+        setFooterState(FOOTER_LOADING);
+        retryListener.onRetry();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 data rows, positions 0 to 2 are items and position 3 is the footer.
@@ -138,7 +179,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bind(footerState);
+            View.OnClickListener onRetry = retryListener != null ? v -> retryLoad() : null;
+            ((FooterViewHolder) holder).bind(footerState, onRetry);
         } else if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(dataList.get(position));
         }
@@ -270,10 +312,19 @@
 
         /**
          * FOOTER_GONE and any unknown state hide the footer view, but it still keeps its adapter
-         * position.
+         * position. Only the failed footer reacts to taps, and only if onRetry is not null.
          */
-        void bind(int state) {
+        void bind(int state, View.OnClickListener onRetry) {
+            boolean canRetry = state == FOOTER_ERROR && onRetry != null;
+            itemView.setOnClickListener(canRetry ? onRetry : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(canRetry);
+
             switch (state) {
+                case FOOTER_ERROR:
+                    tvFooter.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
                 case FOOTER_LOADING:
                     tvFooter.setText("加载中...");
                     itemView.setVisibility(View.VISIBLE);
